The animal gift dialog only celebrates a gift that is already claimable when it opens. If the gift becomes claimable while the player is looking at the dialog, the progress bar keeps showing the model's value and the claim button never pulses, so the moment the player waited for passes unmarked. The open dialog should pick this up by itself: refreshed texts, a full bar and a pulsing button straight away, but not once it has begun to close. Opening on a claimable gift should look as it does now. A claim button closed mid-pulse should also be back at normal size next time.

The claim presentation hangs on a single question asked once. In onBind the bar is bound to obj.progress, the texts are filled, and then obj.isClaimable() is checked. If it is true, a helper actor is created at x 0.9, the bar is rebound to that x, and the sequence ends in animateClaimButton. If it is false, nothing further is arranged. That check is the only one in onBind, and it has no else branch.

That is fine for a gift that was ready before the player opened the dialog. It is not fine for one that becomes ready under the player's eyes, which is a natural case for a view with a countdown. The class comment says groups are swapped by whether the gift is claimable, so the button's group probably does appear at that moment. The button then sits still and the bar stays on the model's progress, although the same gift would get the full treatment if the player closed and reopened the dialog.

A concrete run shows the gap. Suppose the gift is pending at bind and turns claimable forty seconds later. Under the present lines the bar is still bound to obj.progress at second forty and animateClaimButton is never called during that bind. Under the new lines a watcher sees isClaimable() return true on the next frame it acts, the texts are refilled, the bar is bound to a value of 1.0, and the button begins its pulse in that same call.

The tempting way to notice the change is another BindMethodHolder, as onSkuReadyChange does for sku.ready. I hold back because that annotation wants something observable behind the name, and all I can rely on for the claimable state is the isClaimable() query the view already makes. Whether the model also publishes it as a holder would have to be checked. There is also the question of when such a callback runs relative to onBind, which matters here because infoTextVal must be read before updateText uses it. Asking isClaimable() once a frame has neither uncertainty and costs next to nothing.

The file already has a pattern for per-frame work: an actor parented beside the bar so that the stage acts it. I reuse that. When the gift is pending at bind, watchClaimable adds an invisible actor whose act method asks the model. It exists only in the pending case, and it retires itself on the first positive answer, so there is one transition per bind and no chance of starting the pulse twice.

The transition goes one way on purpose. A claimable gift probably stops being claimable only because it has been claimed, and the dialog is on its way out by then. If the view followed the state back, it would rebind the bar to the model's progress during the closing animation, and the bar could visibly drop from full. Leaving the claim presentation up until unbind avoids that.

The fill animation moves into playClaimIntro, which takes the value to start from. Opening on a claimable gift passes 0.9, so the helper waits 0.5 seconds and then covers the remaining tenth over one second with sine easing. Half a second into that move x is 0.95, and at one and a half seconds it reaches 1.0 and the pulse starts. Those are the same values, timings and easing as in the present lines, so that path should look unchanged.

For the live case I considered playing the same stretch from 0.9. The player has been watching the bar, though, and it is likely close to full already, so a step back to 0.9 followed by a half-second wait would look like lost progress. Passing full instead puts the bar at the value the other path finishes on and lets the pulse start without delay. If the model's progress were well below full at that moment the bar would jump up, which I accept because a claimable gift should read as complete.

The texts need attention too. onSkuReadyChange shows that updateText is the way this view refills them, and it covers the spent amount as well as the info text. If spending is what made the gift claimable, the amount shown may be out of date, so the transition calls updateText before touching the bar. When nothing has changed, the call just writes the same strings again.

Closing needs a rule. When the dialog state becomes HIDING, a claimable gift is claimed right there. A gift that turns claimable after that point is not claimed by this handler, and a button that starts pulsing on a departing dialog would promise something the player can hardly use. So the watcher is dropped as soon as HIDING arrives, before the existing claim check, which itself stays as it is. The helper that feeds the bar is left alone, since the bar still has to show something while the dialog fades.

There is a small trap with removal. A parent group walks a snapshot of its children while acting, so an actor removed earlier in the frame can still receive one last act call. If unbind caused the removal, model may already be cleared and the query would fail. The watcher therefore checks that it is still the current one before it asks anything. The same snapshot makes it safe for the watcher to remove itself from within act.

The button has its own leftover. onUnbind clears the pulse's actions, but clearing an action does not undo what it has applied. If the dialog unbinds half a second into a cycle the button is left at 1.2, and the present lines keep it there; on a reused view it would open enlarged, and with the live path it could sit that way until the gift becomes ready. The new stopClaimButton puts it back to 1, the scale each cycle returns to.

I reset the scale only when the pulse has actually started, tracked by a flag. Otherwise every unbind would force a scale of 1 onto a button the layout might have sized differently, which is none of this change's business. Clearing the actions stays unconditional, as today. On the calling side, the dialog is shown with showDialogExclusive for zoo.animalGift, and nothing in that use has to change, because the public members keep their signatures.

A test should drive the view with a gift whose claimable state can be switched. Bound as pending, a few act calls must leave the bar on the model's progress and the button without actions; after the switch, one more act call should give a full bar, refilled texts and a single pulse action, and further calls should add no second one. Switching after HIDING must start nothing. A gift claimable at bind should still give 0.9 at first and 1.0 after one and a half seconds, and unbinding mid-pulse should leave the scale at 1.

@@ -3,8 +3,10 @@
  * progress bar, and swaps groups by whether the gift is claimable and whether its sku is ready. On
  * bind the bar follows the model's progress, unless the gift is already claimable. In that case
  * the bar follows the x of a hidden helper actor that animates from 0.9 to 1.0 and then starts a
- * pulsing claim button. The reward is claimed by the claim button, or when the parent dialog
- * starts hiding while the gift is still claimable.
+ * pulsing claim button. A gift still pending on bind is watched every frame until the dialog
+ * starts hiding; once it turns claimable the bar shows full and the button pulses at once. The
+ * reward is claimed by the claim button, or when the parent dialog starts hiding while the gift is
+ * still claimable.
  */
 package com.cm.gfarm.ui.components.animalGift;
 
@@ -43,6 +45,16 @@
 public class AnimalGiftView extends ClosableView<AnimalGift> {
 
 	/**
+	 * Bar value of a completed gift.
+	 */
+	static final float BAR_FULL = 1f;
+
+	/**
+	 * Bar value the claim intro starts from when the dialog opens on a claimable gift.
+	 */
+	static final float INTRO_START = 0.9f;
+
+	/**
 	 * The text comes from getTimerValue and is re-read every second, so the countdown stays
 	 * current.
 	 */
@@ -87,15 +99,27 @@
 	public Group disconnectedGroup = new Group();
 
 	/**
-	 * Helper actor whose x drives the progress bar in the claimable case; it is null otherwise and
-	 * after unbind.
+	 * Helper actor whose x drives the progress bar once the gift is shown as claimable; it is null
+	 * before that and after unbind.
 	 */
 	private Actor progressActor;
+
+	/**
+	 * Helper actor that asks the model every frame whether a pending gift has become claimable; it
+	 * is null when there is nothing to wait for.
+	 */
+	private Actor claimableWatcher;
+
+	/**
+	 * Set while the claim button pulses, so that its scale is reset only if the pulse changed it.
+	 */
+	private boolean claimButtonPulsing;
 
 	@Override
 	protected void onBind(AnimalGift obj) {
 		super.onBind(obj);
-		// Default binding to the model's progress; the claimable branch below rebinds the bar.
+		// Default binding to the model's progress; playClaimIntro rebinds the bar, either below or
+		// later when a pending gift turns claimable.
 		progressBar.bind(obj.progress);
 
 		// Read before updateText overwrites the label with the formatted result.
@@ -103,12 +127,25 @@
 		updateText();
 
 		if (obj.isClaimable()) {
-			// The actor starts at x 0.9, waits 0.5s, then moves by 0.1 over 1s with sine easing,
-			// so the bar runs 0.9 to 1.0 before the run action starts the button pulse.
-			final Actor progressActor = this.progressActor = new Actor();
-			progressActor.setPosition(0.9f, 1);
-			progressActor.addAction(sequence(//
-					delay(0.5f), moveBy(0.1f, 0, 1f, Interpolation.sine), //
+			playClaimIntro(INTRO_START);
+		} else {
+			watchClaimable();
+		}
+	}
+
+	/**
+	 * Takes the bar off the model's progress, fills it up from the given value and then starts the
+	 * button pulse. With a full bar there is nothing to fill, so the pulse starts at once.
+	 */
+	void playClaimIntro(float from) {
+		final Actor fillActor = new Actor();
+		progressActor = fillActor;
+		fillActor.setPosition(from, 1);
+		if (from < BAR_FULL) {
+			// The actor waits 0.5s, then covers the rest of the bar over 1s with sine easing
+			// before the run action starts the button pulse.
+			fillActor.addAction(sequence(//
+					delay(0.5f), moveBy(BAR_FULL - from, 0, 1f, Interpolation.sine), //
 					Actions.run(new Runnable() {
 
 						@Override
@@ -118,19 +155,20 @@
 					})));
 			// Added to the bar's parent so the stage acts it each frame; its actions never run
 			// unless it has a parent.
-			progressBar.getParent().addActor(progressActor);
-
-			// Reports the helper actor's current x as the progress value.
-			ProgressFloat.Default progress = new ProgressFloat.Default() {
-
-				@Override
-				public float getProgressValue() {
-					return progressActor.getX();
-				}
-			};
-			progressBar.bind(progress);
-		}
-
+			progressBar.getParent().addActor(fillActor);
+		} else {
+			animateClaimButton();
+		}
+
+		// Reports the helper actor's current x as the progress value.
+		ProgressFloat.Default progress = new ProgressFloat.Default() {
+
+			@Override
+			public float getProgressValue() {
+				return fillActor.getX();
+			}
+		};
+		progressBar.bind(progress);
 	}
 
 	/**
@@ -141,11 +179,46 @@
 		updateText();
 	}
 
+	/**
+	 * Waits for a gift that is pending on bind to become claimable while the dialog is open.
+	 */
+	void watchClaimable() {
+		claimableWatcher = new Actor() {
+
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// The parent may act this actor once more in the frame that removed it, when the
+				// model can already be gone.
+				if (claimableWatcher == this && model.isClaimable()) {
+					onBecameClaimable();
+				}
+			}
+		};
+		progressBar.getParent().addActor(claimableWatcher);
+	}
+
+	void stopWatchingClaimable() {
+		if (claimableWatcher != null) {
+			claimableWatcher.remove();
+			claimableWatcher = null;
+		}
+	}
+
+	void onBecameClaimable() {
+		// One transition per bind: the claim presentation then stays until unbind.
+		stopWatchingClaimable();
+		updateText();
+		// The player has been watching the bar, so it must not step back to INTRO_START.
+		playClaimIntro(BAR_FULL);
+	}
+
 	void animateClaimButton() {
+		claimButtonPulsing = true;
 		// Centering the origin makes the scale pulse grow from the button's middle.
 		ActorHelper.centerOrigin(claimButton);
 		// Endless one-second cycle, up to 1.2 in 0.5s and back to 1 in 0.5s, stopped only by
-		// clearActions in onUnbind.
+		// stopClaimButton in onUnbind.
 		claimButton.addAction(forever(sequence(//
 				scaleTo(1.2f, 1.2f, 0.50f, Interpolation.swingIn), //
 				scaleTo(1, 1, 0.5f, Interpolation.swingOut) //
@@ -154,6 +227,7 @@
 
 	@Override
 	protected void onUnbind(AnimalGift obj) {
+		stopWatchingClaimable();
 		progressBar.unbind();
 		// Removes the helper actor so the next bind does not leave a stale one animating under the
 		// bar.
@@ -162,8 +236,18 @@
 			progressActor.remove();
 			progressActor = null;
 		}
+		stopClaimButton();
+		super.onUnbind(obj);
+	}
+
+	void stopClaimButton() {
 		claimButton.clearActions();
-		super.onUnbind(obj);
+		// Clearing the actions leaves the scale wherever the pulse was, so the next bind would
+		// show an enlarged button.
+		if (claimButtonPulsing) {
+			claimButton.setScale(1, 1);
+			claimButtonPulsing = false;
+		}
 	}
 
 	public void okButtonClick() {
@@ -182,6 +266,8 @@
 		// Reapplied on every state change, so a click outside never closes this dialog.
 		dialog.hideOnClickOutside = false;
 		if (state == DialogState.HIDING) {
+			// A gift that turns claimable from here on must not start the pulse on a closing dialog.
+			stopWatchingClaimable();
 			// Closing the dialog while the gift is claimable still claims it.
 			if (model.isClaimable()) {
 				model.claimReward();
@@ -189,6 +275,10 @@
 		}
 	}
 
+	/**
+	 * Refills the info text and the spent amount: on bind, when sku.ready flips and when a pending
+	 * gift turns claimable.
+	 */
 	void updateText() {
 		// The price fills the template only once the sku is ready; until then "???" is
 		// substituted.
